NetClient always builds its own NetConfig with the fixed DefaultConnector, RequestManager, TransferManager and DefaultReaderEngine. Nothing lets an application or a test choose different engines, for example a stub engine in tests or a differently set-up connector in an app.

We want a way to hand NetClient a ready-made config before the first request, and a way to ask whether a config is already in place. Code that never installs one must behave exactly as today. Once a config is in use it must not be swapped out under running requests. A config missing either engine should be refused up front rather than failing later.

Today the only way a NetConfig comes into being is inside request. The double-checked locking block there builds a NetConfig.NetConfigBuilder with a DefaultConnector, a RequestManager as the default engine, a TransferManager as the alternate engine and a DefaultReaderEngine, then stores it in the volatile static engine. That choice is hard-coded. There is no seam through which a caller can supply other engines. The only way to test code that goes through NetClient without touching the real network is to fake the concrete classes themselves.

What I want is an install-once entry point. A caller builds its own NetConfig, probably with the same builder, and hands it to NetClient before any request runs. If nobody does that, the first request builds the default config exactly as it does now. So the segment downloader and both download tasks, which only call nextRequestId, request and clearCaches, keep getting the same engines and the same responses.

I considered making the config replaceable at any time, but I am not doing that. Requests read engine.defaultEngine or engine.alternateEngine while others may be running, and clearCaches cancels on whatever config is current. Swapping mid-flight could send a cancel for a sequence id to engines that never saw it. An install-once rule avoids that.

So init(NetConfig) takes the same lock the lazy build uses. It installs the config only if engine is still null. It returns true when it installed the config and false when one was already present, whether from an earlier init or from a request that already built the defaults. Returning a boolean rather than throwing lets an application call init defensively from more than one start-up path. It can still learn whether its config actually took effect.

init also checks its argument before taking the lock. A null config is refused with an IllegalArgumentException. So is a config whose defaultEngine or alternateEngine is null. request dispatches to both fields depending on netType, and clearCaches calls cancel on both. A config missing one would only surface later as a NullPointerException that the catch blocks log and swallow, with request quietly returning null. I don't think the builder enforces the presence of both engines, though that still has to be checked. Checking here costs nothing and fails at the point where the mistake is made. I leave the connector and reader alone, because this class never touches those fields directly.

The lazy build moves out of request into a private obtainEngine method, and the builder chain moves into createDefaultConfig. obtainEngine keeps the same double-checked locking and the same lock object as before. It reads the volatile field into a local first, so a thread that finds a config pays for one volatile read instead of several. Inside the lock it reads the field again, so it can never overwrite a config that init installed between the outer check and the lock. The existing comment on why the locking is shaped this way moves along with the code.

request now holds the result of obtainEngine in a local named config and dispatches through config.defaultEngine and config.alternateEngine. Apart from the single read, dispatch stays as it is. netType 1 goes to the alternate engine. 0 and any value other than 1, 2 or 3 go to the default engine. 2 and 3 still leave the response null. Exceptions from the engines are still caught and logged as warnings, and the debug log line with its encoded texts is untouched. A failure while building the default config still happens outside the try block, as it does now.

clearCaches still reads engine directly and does not build anything. Building a full config just to cancel a sequence id that cannot exist would be wasteful. It would also silently fix the defaults before an application had a chance to call init. Its comment said engine is still null if request has never run. That is no longer the whole story, because init can also fill it, so the comment needs fixing. The behaviour when neither has run stays the same: the NullPointerException is caught below and logged.

isInitialized is a small read of the volatile field. Start-up code or a test can use it to assert which state NetClient is in without provoking a build. It reports true after either a successful init or the first request.

Take an example where nothing calls init. The first call, request(context, 0, request) with netType 0, finds engine null. It builds the default config and runs RequestManager's execute, exactly as the inline block did. A later init(customConfig) returns false and changes nothing, and isInitialized returns true.

Now take an example with a custom config whose alternate engine is a test stub. The application calls init(customConfig) first, which returns true. A request with netType 1 then reaches obtainEngine, which finds the installed config and does not build the default one. The stub's execute receives the application context, the sequence id and the request. clearCaches(seqId) afterwards cancels on the stub and on the custom default engine.

A few edge cases need care. init racing with a first request on another thread is settled by the shared lock. Whichever takes it first wins, and the other sees a non-null engine. init(null) throws before touching any state, so a bad call cannot leave NetClient half set up. A config built with only a default engine throws too, and engine stays null. If no init ever succeeds, the next request still falls back to the defaults.

The header comment and the comment on the engine field both say the config is built lazily on the first request. They need to mention that init may install it instead, and that it stays fixed once in place. The new public methods get Javadoc in the file's style, with a Chinese summary line and the contract spelled out.

Tests should pin several things. init before any request returns true and makes request use the supplied engines. init after a request returns false and leaves the default engines in place. A second init returns false. init rejects null and configs missing either engine, and leaves isInitialized false. clearCaches before any init or request still returns normally without building a config, so isInitialized stays false. The netType routing, including the null response for 2 and 3, must be the same with a custom config as with the default one.

@@ -1,6 +1,8 @@
 /*
- * Sends network requests through engines held in one shared NetConfig, which is built lazily on
- * the first request call. request picks the default or alternate engine from the request's
+ * Sends network requests through engines held in one shared NetConfig. A caller may install its
+ * own config through init before the first request; otherwise the default config is built lazily on
+ * the first request call. Once a config is in place it stays for the life of the process, and init
+ * then leaves it untouched. request picks the default or alternate engine from the request's
  * netType, catches and logs any engine failure, and always logs a debug line with the sequence id,
  * the request and the response. clearCaches asks both engines to cancel work for a sequence id.
  * nextRequestId hands out ids from a shared counter.
@@ -23,7 +25,7 @@
 
 public final class NetClient {
 
-    // 构建框架
+    // 构建框架: installed once, either by init or with the default engines on the first request
     private static volatile NetConfig engine;
     /**
      * Encoded text table read by decode; each call reads a start-to-end range of it, so the ranges
@@ -41,6 +43,41 @@
     private static AtomicLong requestCounter = new AtomicLong(0);
 
     /**
+     * 安装自定义框架配置的方法
+     * <p>
+     * Must be called before the first request; after that the config in use is fixed and this
+     * method leaves it untouched.
+     *
+     * @param config 框架配置, which must carry both a default and an alternate engine
+     * @return true if the config was installed, false if a config was already in place
+     * @throws IllegalArgumentException if config is null or lacks either engine
+     */
+    public static boolean init(NetConfig config) {
+        if (null == config) {
+            throw new IllegalArgumentException("config == null");
+        }
+        if (null == config.defaultEngine || null == config.alternateEngine) {
+            throw new IllegalArgumentException("config must provide both a default and an alternate engine");
+        }
+        synchronized (lock) {
+            if (null != engine) {
+                return false;
+            }
+            engine = config;
+            return true;
+        }
+    }
+
+    /**
+     * 框架是否已构建
+     *
+     * @return true once a config has been installed by init or built by the first request
+     */
+    public static boolean isInitialized() {
+        return null != engine;
+    }
+
+    /**
      * 开始请求的方法
      *
      * @param context 上下文
@@ -49,21 +86,8 @@
      * @return 返回的网络数据
      */
     public static NetResponse request(Context context, long seqId, NetRequest request) {
-        // Double-checked locking: the outer check skips the lock once the config is built, and the
-        // inner check stops two threads that both saw null from building it twice; volatile makes
-        // the finished config visible to other threads.
-        if (null == engine) {
-            synchronized (lock) {
-                if (null == engine) {
-                    engine = new NetConfig.NetConfigBuilder()
-                            .setConnector(new DefaultConnector())
-                            .setDefaultEngine(new RequestManager())
-                            .setAlternateEngine(new TransferManager())
-                            .setReader(new DefaultReaderEngine())
-                            .build();
-                }
-            }
-        }
+        // Uses the config installed by init, or builds the default one on first use.
+        NetConfig config = obtainEngine();
         NetResponse response = null;
         // A null context or request skips dispatch, so the method returns null but still logs.
         if (null != context && null != request) {
@@ -73,10 +97,10 @@
                 switch (request.netType) {
                     case 0:
                     default:
-                        response = engine.defaultEngine.execute(context.getApplicationContext(), seqId, request);
+                        response = config.defaultEngine.execute(context.getApplicationContext(), seqId, request);
                         break;
                     case 1:
-                        response = engine.alternateEngine.execute(context.getApplicationContext(), seqId, request);
+                        response = config.alternateEngine.execute(context.getApplicationContext(), seqId, request);
                         break;
                     case 2:
                     case 3:
@@ -102,8 +126,8 @@
     public static void clearCaches(long seqId) {
         LoganLogger.debug(decode(71, 78, 3782), decode(78, 96, 7635).concat(String.valueOf(seqId)));
         try {
-            // If request has never run, engine is still null, and the resulting
-            // NullPointerException is caught below and logged.
+            // If neither init nor request has run yet, engine is still null, and the resulting
+            // NullPointerException is caught below and logged; no config is built here.
             engine.defaultEngine.cancel(seqId);
             engine.alternateEngine.cancel(seqId);
         } catch (Exception throwable) {
@@ -122,6 +146,35 @@
         return requestCounter.getAndIncrement();
     }
 
+    // 取得框架配置, building the default one if init has not installed another
+    private static NetConfig obtainEngine() {
+        // Double-checked locking: the outer check skips the lock once the config is in place, and
+        // the inner check stops two threads that both saw null from building it twice, or a build
+        // from overwriting a config that init installed meanwhile; volatile makes the finished
+        // config visible to other threads.
+        NetConfig config = engine;
+        if (null == config) {
+            synchronized (lock) {
+                config = engine;
+                if (null == config) {
+                    config = createDefaultConfig();
+                    engine = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    // 默认框架配置
+    private static NetConfig createDefaultConfig() {
+        return new NetConfig.NetConfigBuilder()
+                .setConnector(new DefaultConnector())
+                .setDefaultEngine(new RequestManager())
+                .setAlternateEngine(new TransferManager())
+                .setReader(new DefaultReaderEngine())
+                .build();
+    }
+
     // 按异或密钥还原字符串
     private static String decode(int start, int end, int key) {
         // Each char is the table entry at start + index XORed with key, so decode(0, 7, k) yields
